Picking a font in the font list has no visible effect and nothing outside the list ever hears about it. A click only logs the name and rebuilds the typeface into the adapter's fields, and the next row bound while scrolling overwrites those fields. So the "current font" is whichever row happened to bind last.

Tapping a row should make it the selected font. The row should show as selected. The choice should survive scrolling and rebinding. The hosting screen should be able to register for selection changes and read the selected position and typeface, so it can apply the font to the greeting card.

Today onBindViewHolder writes font_list_array[position] into the shared fontName field and a fresh Typeface into the shared typeface field for every row it binds. The click listener writes the same two fields again for the clicked row. Nothing else reads them, and no row is marked as chosen, so a click changes nothing the user can see. Whatever a click does store is lost as soon as another row is bound. The header comment says as much: the fields hold whichever row was bound or clicked last.

The root cause is that binding and choosing share the same state. Binding only needs a typeface for the row being drawn, so I want binding to use a local Typeface and leave fontName and typeface alone. Those two fields should then mean "the selected font" and change only on a click. I keep their names and types because code in the same package may touch them; only their meaning narrows. The header comment has to be rewritten, because its description of the fields becomes false.

To make the choice visible and durable, I track a selectedPosition that starts at RecyclerView.NO_POSITION. On bind I call setSelected(position == selectedPosition) on txt_font_type. Recycled rows then show the right state whichever row they held before. I use the view's selected state, not a hard-coded colour, because the adapter knows no colour resources. The row layout probably needs a state-list background or text colour for the mark to show, and that still has to be checked in rv_item_font. When a click moves the selection, I call notifyItemChanged for the old position and the new one, so only those two rows rebind. If the same row is clicked again, I skip the call for the old position so that row is not refreshed twice.

The click handler now takes the row's position from the view holder's getAdapterPosition() instead of the position captured at bind time. That capture goes stale once rows move or are refreshed without a rebind. If the holder is no longer attached to a position, it returns NO_POSITION and the click is ignored. This matters more now because the position is stored. I keep the Log.e call with the same tag and the same name it logs today.

For the outside world I add a small nested OnFontSelectedListener interface. It receives the position, the asset name and the typeface, and is registered through a setter. I also add getSelectedPosition and getSelectedTypeface, so a screen can read the choice later without a listener. One alternative is to pass a listener through the constructor. I reject it because GreetingsCardActivity builds the adapter with new FontAdapter(this, stringarray_typeface), and that call must keep compiling and behave as it does today. An optional setter leaves that caller untouched. When no listener is set, the click still updates the selection and the fields.

Edge cases. Before any click, selectedPosition is NO_POSITION and fontName and typeface are null. That differs from today, where they hold the last bound row after the first layout. I accept this because that value was never a user choice. getSelectedTypeface therefore returns null until a font is picked, and callers must handle that. The adapter still reads a new Typeface from assets on every bind, as its comment says. Reducing that is a separate concern, and I leave the comment accurate. An asset path that does not exist still throws from createFromAsset, as the field's javadoc warns.

An example: suppose font_list_array holds "fonts/a.ttf" and "fonts/b.ttf". Today, after both rows bind, fontName is "fonts/b.ttf" even though nothing was tapped. Tapping row 0 sets it to "fonts/a.ttf", but scrolling that binds row 1 again puts it back to "fonts/b.ttf", and neither row looks different. With the new lines, fontName stays null after layout. Tapping row 0 sets selectedPosition to 0 and fontName to "fonts/a.ttf", marks row 0 selected and calls the listener with 0, "fonts/a.ttf" and that typeface. Later rebinds of row 1 leave all of that in place.

A test should check these points. Binding never changes fontName, typeface or selectedPosition. A click on row 0 followed by a click on row 1 leaves exactly one row selected and notifies rows 0 and 1. Clicking the selected row again keeps it selected and calls the listener again. A click whose adapter position is NO_POSITION changes nothing. The two-argument constructor still works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts, drawing each row's text in a typeface built from the asset file named in
- * font_list_array. Binding and clicking both rebuild the typeface into the shared fontName and
- * typeface fields, so those hold whichever row was bound or clicked last.
+ * font_list_array. Clicking a row makes it the selected font: the row is marked selected, the
+ * shared fontName and typeface fields hold the selected font, and a registered
+ * OnFontSelectedListener is told about it. Binding does not change the selection.
  */
 package com.ixdetix.santacalling.adapter;
 
@@ -36,10 +37,34 @@
     Context context;
     String fontName;
     Typeface typeface;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Receives the font a user picks from the list.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName, Typeface typeface);
+    }
 
     public FontAdapter(Context context, String[] font_list_array) {
         this.font_list_array = font_list_array;
         this.context = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
+        this.onFontSelectedListener = onFontSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the typeface of the selected font, or null until a font is picked.
+     */
+    public Typeface getSelectedTypeface() {
+        return typeface;
     }
 
     @Override
@@ -49,19 +74,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FontAdapter.ItemViewHolder itemViewHolder, final int position) {
-        fontName = font_list_array[position];
+    public void onBindViewHolder(final FontAdapter.ItemViewHolder itemViewHolder, final int position) {
         // A new Typeface is read from assets on every bind, including rebinds of recycled rows.
-        typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-        itemViewHolder.txt_font_type.setTypeface(typeface);
+        Typeface rowTypeface = Typeface.createFromAsset(context.getAssets(), font_list_array[position]);
+        itemViewHolder.txt_font_type.setTypeface(rowTypeface);
+        itemViewHolder.txt_font_type.setSelected(position == selectedPosition);
         itemViewHolder.txt_font_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, logs its name and rebuilds the typeface
-                // into the shared field.
-                fontName = font_list_array[position];
-                Log.e("Font :", font_list_array[position]);
+                // Reads the row's current position, since rows may have moved since binding.
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fontName = font_list_array[clickedPosition];
+                Log.e("Font :", fontName);
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(clickedPosition, fontName, typeface);
+                }
             }
         });
     }
